Long label values wrap onto as many lines as the text needs, and the server cannot cap how much space a label takes on screen. Labels should accept an optional "maxlines" value in their JSON description. When it is positive, the label shows at most that many lines and cuts off the rest with an ellipsis. Labels without it must look exactly as they do today.

Right now fromJson reads only the alignment, the encoded flag and the shadow flag. applyText sets the HTML text, font size, color, shadow and gravity, and never touches the line count. Whatever the layout for the label defines is the only limit. So a long description sent for a label grows the view vertically without bound, and the description format cannot prevent it. This is specific to what a label is for: it is the element that carries free text from the server, so it is where a limit belongs.

I want an optional integer key "maxlines", read in fromJson next to the other flags and applied in applyText. I read it with json.optInt("maxlines", 0). That accepts both a JSON number and a numeric string, and gives 0 when the key is missing or not a number. Zero, and any negative value, mean "no limit", and then the TextView is left alone. An alternative is a boolean such as "singleline", in the same style as the "shadow" string flag. But a count covers the single-line case and the two- or three-line case with one key, so I prefer the integer.

I apply the limit right after storing the TextView, before the text is set. The order does not matter for the TextView, but it keeps the limit visibly separate from the color and shadow logic below. For a value of 1 I call setSingleLine(true) instead of setMaxLines(1), because end ellipsizing is more reliable on a single-line TextView. For larger values I call setMaxLines. In both cases I set TextUtils.TruncateAt.END so the cut-off is visible rather than silent. TextUtils is already imported, so no import is needed. When the limit is not positive I call none of these setters. That preserves whatever the inflated layout already configures, so existing descriptions keep their current look. The shadow, color and gravity handling is unchanged, and toJson still returns getParamsJson(), so nothing is written back in a new format.

For example, take {"value":"a long paragraph …","maxlines":2}. Today it renders as many lines as the paragraph needs. With the change it renders two lines ending in an ellipsis. {"value":"hi","maxlines":"1"} becomes a single-line label. {"value":"hi","maxlines":"abc"} and a description with no key both yield 0 and behave as today. One edge case: a TextView that is reused for a later bind with no limit keeps the earlier limit. Each bind probably inflates a fresh view from getLayoutId(), though that still has to be checked. Encoded values are decoded before being set, so the limit applies to the decoded text as displayed.

A test should check four things. A positive "maxlines" yields that maximum line count with end ellipsizing. A value of 1 makes the view single-line. A missing, zero, negative or non-numeric value leaves the view's max lines and ellipsize at the layout's defaults.

@@ -31,10 +31,24 @@
    * Stored while binding so that applyPadding can return it; it is null until bindView has run.
    */
   private TextView textView;
+  /**
+   * Largest number of lines the label may take; text beyond it is cut off with an ellipsis at the
+   * end. Zero or a negative value leaves the line count as the layout defines it.
+   */
+  private int maxLines = 0;
   
   protected void applyText(Activity activity, TextView textView)
   {
     this.textView = textView;
+    if (this.maxLines > 0) {
+      // A single line uses setSingleLine, where end ellipsizing is most reliable.
+      if (this.maxLines == 1) {
+        textView.setSingleLine(true);
+      } else {
+        textView.setMaxLines(this.maxLines);
+      }
+      textView.setEllipsize(TextUtils.TruncateAt.END);
+    }
     if (getValue() != null) {
       // Encoded values are URL-decoded as UTF-8 before HTML parsing, so %3Cb%3Ehi%3C%2Fb%3E
       // renders as a bold hi.
@@ -101,6 +115,8 @@
     // The flag is read as a string, so only the text true in any letter case enables the shadow; a
     // JSON boolean true also becomes "true" through optString.
     this.shadow = Boolean.parseBoolean(json.optString("shadow"));
+    // Optional line limit; a missing or non-numeric value gives 0, which means no limit.
+    this.maxLines = json.optInt("maxlines", 0);
   }
   
   @Override
